The creepy skeleton's model loses its sculpted pose the moment it starts animating. The constructor tilts the head, left arm and right leg into a deliberate resting posture, but every animation frame overwrites those angles with plain walk-cycle values, so the tilt only shows before the first frame. The mob also attacks with its arms hanging at its sides: nothing in the animation reacts to a melee hit. The animation should layer its motion on top of the modelled rest pose, and the arms should visibly reach forward and strike while the mob swings at a target.

The model class builds its parts once in the constructor and gives several of them a resting rotation through setRotationAngle: the head gets 0.1571 around x and 0.0873 around y, LeftArm gets 0.0349 around x, and RightLeg gets 0.0175 around x plus a small z tilt. The animation method func_225597_a_ then assigns the x rotation of RightArm, LeftArm, RightLeg and LeftLeg, and both the x and y rotation of Head, with plain "=" from cosine terms and the head angles. Those assignments replace the constructor values outright. The comment inside the method already admits this: the rest angles only hold until the first animation. Only RightLeg's and LeftLeg's z tilts and bone's own 0.3491 survive, because nothing writes to them afterwards.

The cause is simple. The method has no memory of the rest pose. It computes each angle as if the part were built upright at zero, so whatever pose the model was sculpted in is thrown away on the first frame. The fix follows from that: keep the rest angles somewhere, and add the per-frame motion to them instead of replacing them.

I considered hard-coding the constants a second time inside the animation method, for example writing 0.1571F + headPitch / 57.295776F. That duplicates numbers that already live in the constructor, and the next time someone retouches the pose in the constructor the two copies drift apart. Reading the angles back off the ModelRenderer fields at the end of the constructor, after every setRotationAngle call has run, records exactly what was built. If the pose changes later, the recording follows it with no extra work. I store them in final float fields: headRestPitch, headRestYaw, rightArmRestPitch, leftArmRestPitch, rightLegRestPitch and leftLegRestPitch. RightArm and LeftLeg have no x rest rotation today, so their recorded values are 0. I still record them, so that every animated angle follows the same rule and a later pose tweak to those parts is honoured too.

The second gap is the attack. CustomEntity is a ZombieEntity with a MeleeAttackGoal at priority 2. The arms only ever swing with limbSwing and limbSwingAmount, so a skeleton standing still and hitting a player shows no motion at all. The model is an EntityModel, and EntityModel carries the swing progress in field_217112_c. The living renderer that MobRenderer builds on probably fills that field with the entity's interpolated swing progress before it calls the animation method. The melee goal probably swings the main hand on each hit, so that value rises from 0 toward 1 over one swing and sits at 0 otherwise. Reading it needs no new plumbing between entity and model, and it works with the EntityModel<Entity> signature as it stands, with no cast to a living type.

I turn the progress into a strike amount with a sine over half a turn, MathHelper.func_76126_a(swing * π). That gives 0 at the start, 1 at the midpoint and 0 at the end, so the arms come up and go back down within one swing and do not snap at either end. A small helper, attackStrike, returns that amount. It returns 0 outright when the progress is not strictly between 0 and 1, which covers the idle case and any value that lands exactly on the ends. MathHelper is already imported and used for the cosine terms, so the sine comes from the same class.

How the strike combines with walking matters. If I simply subtracted a reach angle, a mob that attacks while walking would have its arms pulled forward and still swinging back and forth in opposite phase, and the strike would read as a stumble. So the arm walk term is scaled by one minus the strike, and the reach is strike times a constant. At the peak of the swing the walk sway on the arms is gone and both arms sit at their rest angle minus the full reach. Outside an attack, strike is 0, the scale is 1, and the arms move exactly as the walk cycle says on top of their rest angle. The legs are left out of this: they keep walking during an attack, which is what carries the mob into its target.

For the reach I use a static constant, ATTACK_REACH = 1.4F radians. A negative x rotation brings an arm forward and up in this model space, so subtracting 1.4 at the peak lifts the arms to roughly eighty degrees in front of the body. That is close to the raised-arm look of zombie-type mobs without the arms crossing over the head. It is one number, named for what it is, so it is easy to tune later.

The bone part needs nothing. It is a child of LeftArm through func_78792_a, so it already follows LeftArm's pivot and rotation, and it will follow the strike too. Its own 0.3491 bend stays, because the animation never writes to it. The render method draws only the six top-level parts and is unaffected.

Now two worked examples. Take limbSwing 0, limbSwingAmount 1, no attack (progress 0), netHeadYaw 90 and headPitch 0. Today RightArm gets cos(π)·1 = -1, LeftArm 1, RightLeg 1, LeftLeg -1, Head y 1.5708 and Head x 0, so the head tilt and the arm and leg rest pitches are gone. After the change, strike is 0, so RightArm gets 0 + (-1) = -1 and LeftArm 0.0349 + 1 = 1.0349. RightLeg gets 0.0175 + 1 = 1.0175, LeftLeg 0 + (-1) = -1, Head y 0.0873 + 1.5708 = 1.6581 and Head x 0.1571. The walk looks the same, but the skeleton keeps its crooked head and limbs.

Second, a mob standing still mid-swing: limbSwingAmount 0, progress 0.5, head angles 0. Today both arm angles come out as cos(...)·0, so 0 for both, and the hit is invisible. After the change, strike is sin(π/2) = 1 and the walk scale is 0. RightArm gets 0 - 1.4 = -1.4 and LeftArm 0.0349 - 1.4 = -1.3651, so both arms are thrust forward. At progress 0.25 the strike is about 0.707 and the reach about 0.99, so the arms are on their way up.

Edge cases. Progress 0 and progress 1 both give strike 0, so there is no jump between the end of one swing and idle. A progress outside the range is treated like idle. limbSwingAmount at 0 already silences the walk terms, so a stationary attack is pure reach. The head still converts degrees with 57.295776, so the setRotationAngle comment about radians and that conversion stays true. Because each angle is computed fresh from the recorded rest value every frame, nothing accumulates from one frame to the next.

Other things have to change with this. The comment in the animation method currently says the rest angles only hold until the first animation. That becomes false, so I rewrite it to describe the additive rule and keep the worked phase example with rest angles included. The class Javadoc on the model gains a sentence saying the rest pose is recorded. The header comment at the top of the file describes registerModels and the renderer, and it should now mention that the model keeps its pose and swings its arms when attacking. The renderer, the texture path, the shadow size and the model class name all stay as they are.

The mob tests refer to Modelsteve by class, to the eskeletofreddytextura texture and to a 0.5 shadow size, and none of that moves. A test worth adding would build a Modelsteve and call func_225597_a_ with limbSwingAmount 0 and the swing field at 0. It would assert that Head keeps 0.1571 and 0.0873 and that LeftArm keeps 0.0349. It would then set the swing field to 0.5 and assert the arms sit at -1.4 and -1.3651. A third case with limbSwing 0, limbSwingAmount 1 and no swing would pin the walk phases on top of the rest pose.

@@ -2,7 +2,8 @@
  * Defines a hostile mob for the mod. initElements builds the EntityType into the static entity
  * field and queues suppliers for the type and a spawn egg. init then adds the type to one biome's
  * monster spawn list, sets its ground spawn placement and registers it with DungeonHooks. On the
- * client, registerModels binds a renderer that draws Modelsteve with a fixed texture. CustomEntity
+ * client, registerModels binds a renderer that draws Modelsteve with a fixed texture, keeping the
+ * model's sculpted rest pose under the walk cycle and swinging its arms when it attacks. CustomEntity
  * extends ZombieEntity with extra goals, four attribute base values, skeleton hurt and death
  * sounds and immunity to some damage sources, and it calls procedure classes after func_70645_a
  * and on player contact.
@@ -245,7 +246,8 @@
 	/**
 	 * All boxes are built once in the constructor against a 64 by 64 texture. Each part gets a
 	 * pivot from func_78793_a, a texture offset from func_78784_a and its boxes from
-	 * func_228303_a_, with box origin and size in model units.
+	 * func_228303_a_, with box origin and size in model units. The rest rotations set here are
+	 * recorded at the end of the constructor so the animation can add its motion on top of them.
 	 */
 	public static class Modelsteve extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -255,6 +257,14 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// How far forward both arms reach at the peak of an attack swing, in radians.
+		private static final float ATTACK_REACH = 1.4F;
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float rightArmRestPitch;
+		private final float leftArmRestPitch;
+		private final float rightLegRestPitch;
+		private final float leftLegRestPitch;
 		public Modelsteve() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -300,6 +310,14 @@
 			LeftLeg.func_78793_a(1.9F, 7.0F, 0.0F);
 			setRotationAngle(LeftLeg, 0.0F, 0.0F, -0.0349F);
 			LeftLeg.func_78784_a(16, 48).func_228303_a_(-1.1745F, -0.003F, -1.0f, 2.0F, 17.0F, 2.0F, 0.0F, false);
+			// Record the rest angles set above, after every setRotationAngle call, so the animation
+			// adds its motion to them instead of replacing them.
+			headRestPitch = Head.field_78795_f;
+			headRestYaw = Head.field_78796_g;
+			rightArmRestPitch = RightArm.field_78795_f;
+			leftArmRestPitch = LeftArm.field_78795_f;
+			rightLegRestPitch = RightLeg.field_78795_f;
+			leftLegRestPitch = LeftLeg.field_78795_f;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -319,20 +337,38 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * How far into an attack the arms are, from 0 to 1. field_217112_c holds the swing
+		 * progress of the entity being drawn; it runs from 0 to 1 over one swing and stays 0 when
+		 * the mob is not swinging. The sine makes the strike peak halfway through the swing and
+		 * fall back to 0 at both ends, so the arms never snap.
+		 */
+		private float attackStrike() {
+			float swing = this.field_217112_c;
+			if (swing <= 0.0F || swing >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swing * (float) Math.PI);
+		}
+
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every call overwrites the x rotations set in the constructor, and Head's y rotation
-			// as well, so those rest angles only hold until the first animation; RightLeg's z tilt
-			// is left untouched. Arms and legs swing in opposite phase: with limbSwing 0 and
-			// limbSwingAmount 1, RightArm gets cos(π) = -1 and LeftArm 1, while LeftLeg gets -1
-			// and RightLeg 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Every angle written here is the rest angle recorded in the constructor plus this
+			// frame's motion, so the sculpted pose survives the animation; RightLeg's z tilt and
+			// bone's own rotation are not touched, and bone follows LeftArm as its child. Arms and
+			// legs swing in opposite phase: with limbSwing 0, limbSwingAmount 1 and no attack,
+			// RightArm gets its rest angle plus cos(π) = -1 and LeftArm its rest angle plus 1,
+			// while LeftLeg gets -1 and RightLeg 1 on top of theirs. During an attack the arm sway
+			// fades out and both arms reach forward by up to ATTACK_REACH; the legs keep walking.
+			float strike = attackStrike();
+			float armWalk = 1.0F - strike;
+			float reach = strike * ATTACK_REACH;
+			this.RightArm.field_78795_f = rightArmRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * armWalk - reach;
+			this.LeftLeg.field_78795_f = leftLegRestPitch + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so a netHeadYaw of 90
-			// gives about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// adds about 1.5708 to the head's rest yaw.
+			this.Head.field_78796_g = headRestYaw + netHeadYaw / 57.295776F;
+			this.Head.field_78795_f = headRestPitch + headPitch / 57.295776F;
+			this.LeftArm.field_78795_f = leftArmRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * armWalk - reach;
+			this.RightLeg.field_78795_f = rightLegRestPitch + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 }
